The three stations in the broadcast picker are described piecemeal. The stored key, stream, store link, radio button, download button, colours and media info loader of each station are repeated in separate branches and near-identical functions across the fragment. Adding or correcting a station means changing all of those places consistently, and a missed one gives a station that can be picked but does not play, or plays with the wrong colours. Each station should be described once, and the whole sheet should follow that description. Saved choices, playback order and styling must stay as they are.

The sheet handles one idea, a station, but the code has no single place for it. The stored key, the stream constant and the store link sit in the companion object. The radio button ids appear in the lazy properties and again in setupRadioButtons. The colours and drawables are in changeBroadcast, and the media info call is in one of three load functions. Nothing connects these facts except the matching names that a reader notices.

The practical cost shows when a fourth station is imagined. It needs new constants, a lazy radio button, a lazy download button, a click listener, a branch in setupRadioButtons that also has to be reflected in every existing branch, a branch in savesPreferences, a branch in changeBroadcast and another load function. The compiler objects to none of these being forgotten, because the when blocks are used as statements over a String and have no else.

The three load functions make the duplication plainest. Each pauses playerBridge, releases playerRepository, clears playerViewController, loads media info and calls playAudio with AudioType.Streaming. Only the media info call and the stream constant differ. Any later change to the teardown order has to be made three times, and this is exactly the kind of sequence where one divergent copy is hard to spot.

I therefore want a small private class, Station, that holds everything the sheet needs about one station, and a private list, STATIONS, with one entry for each of the three. The fragment code then looks up an entry or loops over the list, and stops naming individual stations. The media info loader differs by function and not by value, so it becomes a lambda in the entry. It runs only when that station is started, so building the list loads nothing.

An enum is the obvious alternative, but its natural entry names would be the same as the key constants already in the companion object, and inside the enum the short names would then mean the entries. I would have to qualify every key or invent a second set of names. A plain class with a list avoids this. The existing public constants keep their names and values, because other code may use them, and the entries simply refer to them.

A lighter option is to parameterise only the load functions and leave the branches alone. That removes the worst repetition, but the station facts would still be spread over the radio buttons, the download buttons and the colours. The need is one description per station, so a partial cleanup would leave most of the problem in place.

Restoring the saved choice needs some care. Today each branch sets all three radio buttons explicitly, and a null or unknown name matches no branch, so the buttons stay as inflated. The new setupRadioButtons first resolves name to a station and returns if there is none. Otherwise it loops over STATIONS and sets isChecked to true only for the match. Returning early matters: without it, an unknown key would clear every button, which is not what happens now.

The loop can check the matching button before it reaches a later one that should be unchecked. That is safe in a RadioGroup, because checking one button already clears the previously checked one, and setting false on an unchecked button changes nothing. The present branches already mix the order in the same way. I considered calling check on the group instead, but setting the buttons directly keeps the mechanism that the code uses now.

Saving compares checkedRadioButtonId with the id of each button that was looked up by its resource id, so comparing with the resource id directly gives the same answer. Take a fresh sheet with nothing checked. The group reports -1, which today equals none of the three ids, so nothing is written. Under the new code, find returns null for -1 and savesPreferences returns before it touches prefs. The previously stored value therefore still decides what changeBroadcast does.

If that sheet also has no stored key, getString returns "" and today's when matches nothing, so no stream starts and no colour changes. In the new code stationFor("") is null and changeBroadcast returns. For a positive case, suppose the third entry's button is checked. Its id selects that entry, its key is saved, and reading the key back finds the same entry, so its stream, status bar colour, gradient and round background are used together. These are the values that its own branch uses today.

The order within a change has to survive. Playback is torn down and restarted first, then the status bar is recoloured, then the player fragment is restyled if a context is attached. The changeRadio function takes a loadRadio lambda, but all three callers pass an empty one, so it adds nothing beyond the context check. I fold that check into changeBroadcast and drop the function. In the shared playback function I keep the bare read of playerViewController.viewListener, because whether its getter has a side effect still has to be checked.

The download buttons follow the same pattern, with one listener per entry that opens that entry's store link through ACTION_VIEW. The listeners are now attached to buttons found in the view passed to onViewCreated, where the lazy properties kept the first view for the fragment's life. For a sheet that is shown once the result is identical. If the view were ever rebuilt, the new lookup would find the current buttons, which is the better behaviour. The three lazy radio buttons also become unnecessary.

Nothing changes for code that opens the sheet. The full player screen creates it with newInstance() and shows it with its child fragment manager, and neither that function nor TAG is involved. The keys written to preferences are the same strings, so an existing choice is still recognised. Station, STATIONS and the lookup function are private, so the fragment's public surface does not grow. The comments that speak of branches or of matching in particular functions need updating to say that the list does the matching.

Tests should run the same checks for every station: a saved key checks exactly that station's button, choosing the button stores that key, and pressing the change button passes that station's stream to playAudio on a fake bridge after pause. Two negative cases matter as much. An unknown saved key must leave the inflated selection alone, and a missing key with no checked button must cause no playAudio call. It is also worth asserting that the keys and radio button ids in the list are distinct, since find silently takes the first match.

@@ -5,7 +5,8 @@
  * button calls savesPreferences and then changeBroadcast, which reads the key back from
  * preferences, so the save has to come first. changeBroadcast stops the current player, starts the
  * new stream through the injected bridge, recolors the status bar and restyles the host activity's
- * fragment tagged "PlayerFragment".
+ * fragment tagged "PlayerFragment". Everything that differs between stations is held in STATIONS,
+ * and the rest of the class only looks entries up there or loops over them.
  */
 package es.melrevex.group.presentationlayer.feature.more_broadcast.ui
 
@@ -55,12 +56,30 @@
      */
     private val radioButton by lazy { view!!.findViewById<RadioGroup>(R.id.fragment_more_broadcast__selector) }
 
+    /**
+     * Describes one station of the sheet. key is the value stored under BROADCAST. The ids point
+     * to the station's views in this fragment's layout, and the remaining Int values are the color
+     * and drawable resources applied when the station is chosen. loadMediaInfo runs only when the
+     * station is started.
+     */
+    private class Station(
+        val key: String,
+        val streamUrl: String,
+        val appLink: String,
+        val radioButtonId: Int,
+        val downloadButtonId: Int,
+        val statusBarColor: Int,
+        val gradient: Int,
+        val playPauseBackground: Int,
+        val loadMediaInfo: () -> Unit
+    )
+
     companion object {
         const val TAG = "MoreBroadcastFragment"
         /**
          * BROADCAST is the preferences key that holds the chosen station. The three names below it
-         * are the only values written under that key, and setupRadioButtons and changeBroadcast
-         * match them by exact string.
+         * are the only values written under that key, and each one is the key of an entry in
+         * STATIONS, matched by exact string.
          */
         const val BROADCAST  = "Broadcast"
         const val ROCKFM = "RockFM"
@@ -74,6 +93,46 @@
         const val APP_LINK_CADENA100 = "https://play.google.com/store/apps/details?id=com.cadena100.radio&hl=es&gl=US"
         const val APP_LINK_ROCKFM = "https://play.google.com/store/apps/details?id=fm.rockfm.radio&hl=es&gl=US"
         const val APP_LINK_MEGASTAR = "https://play.google.com/store/apps/details?id=fm.solotemazos&hl=es&gl=US"
+
+        /**
+         * The stations offered by the sheet. Keys and radio button ids must be distinct, because
+         * lookups take the first match.
+         */
+        private val STATIONS = listOf(
+            Station(
+                key = CADENA100,
+                streamUrl = STREAMING_CADENA100,
+                appLink = APP_LINK_CADENA100,
+                radioButtonId = R.id.radio_cadena100,
+                downloadButtonId = R.id.fragment_more_broadcast__cadena100_icon_download,
+                statusBarColor = R.color.cad100_primary_color,
+                gradient = R.drawable.bg_vertical_gradient_cadena100,
+                playPauseBackground = R.drawable.bg_round_cad100,
+                loadMediaInfo = { RockFmRepositoryImpl.getMediaInfoCadena100() }
+            ),
+            Station(
+                key = ROCKFM,
+                streamUrl = STREAMING_ROCKFM,
+                appLink = APP_LINK_ROCKFM,
+                radioButtonId = R.id.radio_rockfm,
+                downloadButtonId = R.id.fragment_more_broadcast__rockfm_icon_download,
+                statusBarColor = R.color.rockfm_primary_color,
+                gradient = R.drawable.bg_vertical_gradient_rockfm,
+                playPauseBackground = R.drawable.bg_round_rockfm,
+                loadMediaInfo = { RockFmRepositoryImpl.getMediaInfoRockFM() }
+            ),
+            Station(
+                key = MEGASTAR,
+                streamUrl = STREAMING_MEGASTAR,
+                appLink = APP_LINK_MEGASTAR,
+                radioButtonId = R.id.radio_megastar,
+                downloadButtonId = R.id.fragment_more_broadcast__megastar_icon_download,
+                statusBarColor = R.color.megastar_primary_color,
+                gradient = R.drawable.bg_vertical_gradient_megastar,
+                playPauseBackground = R.drawable.bg_round_megastar,
+                loadMediaInfo = { RockFmRepositoryImpl.getMediaInfoMegastar() }
+            )
+        )
 
         /**
          * The bundle becomes the fragment's arguments as given; the default null leaves the
@@ -99,15 +158,6 @@
     private var name : String? = null
     val currentLiveManager: CurrentLiveManager by inject(named("currentLiveManager"))
     private val playerRepository : PlayerRepository by inject()
-    private val cad100RadioButton: RadioButton by lazy {
-        view!!.findViewById<RadioButton>(R.id.radio_cadena100)
-    }
-    private val rockFmRadioButton: RadioButton by lazy {
-        view!!.findViewById<RadioButton>(R.id.radio_rockfm)
-    }
-    private val megastarRadioButton: RadioButton by lazy {
-        view!!.findViewById<RadioButton>(R.id.radio_megastar)
-    }
     private val imgClose by lazy {
         view!!.findViewById<ImageView>(R.id.fragment_more_broadcast__img__dialog_close)
     }
@@ -117,18 +167,6 @@
 
     private val downloadText by lazy {
         view!!.findViewById<TextView>(R.id.fragment_more_broadcast__label__download)
-    }
-
-    private val downloadRockFmApp by lazy {
-        view!!.findViewById<Button>(R.id.fragment_more_broadcast__rockfm_icon_download)
-    }
-
-    private val downloadCadena100App by lazy {
-        view!!.findViewById<Button>(R.id.fragment_more_broadcast__cadena100_icon_download)
-    }
-
-    private val downloadMegastarApp by lazy {
-        view!!.findViewById<Button>(R.id.fragment_more_broadcast__megastar_icon_download)
     }
 
     /**
@@ -172,15 +210,10 @@
             setupRadioButtons()
             // Each download button starts a generic ACTION_VIEW intent for its station's store
             // page. The system chooses which app handles it.
-            downloadCadena100App?.setOnClickListener{
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(APP_LINK_CADENA100)))
-            }
-
-            downloadRockFmApp?.setOnClickListener{
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(APP_LINK_ROCKFM)))
-            }
-            downloadMegastarApp?.setOnClickListener{
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(APP_LINK_MEGASTAR)))
+            STATIONS.forEach { station ->
+                view.findViewById<Button>(station.downloadButtonId)?.setOnClickListener {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(station.appLink)))
+                }
             }
 
             imgClose?.setOnClickListener {
@@ -200,81 +233,39 @@
     }
 
     /**
-     * Sets all three buttons on each match, so exactly one is checked. For example, a saved value
-     * equal to MEGASTAR checks radio_megastar and clears the other two. A null or unknown value
-     * leaves the buttons as inflated.
+     * Sets the button of every station when the saved key is known, so exactly one is checked. A
+     * null or unknown value leaves the buttons as inflated.
      */
     private fun setupRadioButtons() {
-            when (name) {
-               ROCKFM -> {
-                    view!!.findViewById<RadioButton>(R.id.radio_cadena100).isChecked = false
-                    view!!.findViewById<RadioButton>(R.id.radio_megastar).isChecked = false
-                    view!!.findViewById<RadioButton>(R.id.radio_rockfm).isChecked = true
-                  }
-
-                MEGASTAR -> {
-                    view!!.findViewById<RadioButton>(R.id.radio_cadena100).isChecked = false
-                    view!!.findViewById<RadioButton>(R.id.radio_megastar).isChecked = true
-                    view!!.findViewById<RadioButton>(R.id.radio_rockfm).isChecked = false
-                     }
-
-                 CADENA100 -> {
-                view!!.findViewById<RadioButton>(R.id.radio_cadena100).isChecked = true
-                view!!.findViewById<RadioButton>(R.id.radio_megastar).isChecked = false
-                view!!.findViewById<RadioButton>(R.id.radio_rockfm).isChecked = false
-                    }
-            }
-        }
+        val savedStation = stationFor(name) ?: return
+        STATIONS.forEach { station ->
+            view!!.findViewById<RadioButton>(station.radioButtonId).isChecked = station == savedStation
+        }
+    }
+
+    /**
+     * Returns the station stored under the given key, or null when the key is null or unknown.
+     */
+    private fun stationFor(key: String?): Station? = STATIONS.find { it.key == key }
 
     private fun savesPreferences() {
-            // The group reports -1 when no button is checked. That matches no branch, so nothing
+            // The group reports -1 when no button is checked. That matches no station, so nothing
             // is saved and changeBroadcast acts on whatever value was stored before.
             val selectedRadioButtonId = radioButton.checkedRadioButtonId
-            if (selectedRadioButtonId == cad100RadioButton.id) {
-                prefs?.let { MusicBroadcastManager.saveBroadcastPreferences(it, CADENA100) }
-            } else if (selectedRadioButtonId == rockFmRadioButton.id){
-                prefs?.let { MusicBroadcastManager.saveBroadcastPreferences(it, ROCKFM) }
-            } else if (selectedRadioButtonId == megastarRadioButton.id){
-                prefs?.let { MusicBroadcastManager.saveBroadcastPreferences(it, MEGASTAR) }
-            }
+            val station = STATIONS.find { it.radioButtonId == selectedRadioButtonId } ?: return
+            prefs?.let { MusicBroadcastManager.saveBroadcastPreferences(it, station.key) }
 
         }
 
     private fun changeBroadcast() {
-        // A missing key falls back to "", which matches no branch. In that case no stream is
+        // A missing key falls back to "", which matches no station. In that case no stream is
         // started, no colors change and the player fragment is not restyled.
-        val radio = prefs?.getString(BROADCAST, "")
-        when (radio) {
-            ROCKFM -> {
-              loadRockFM()
-              // Every branch runs the same three steps with its own stream loader, status bar
-              // color, gradient and play/pause background.
-              MusicBroadcastManager.refreshStatusBar(context, R.color.rockfm_primary_color)
-              changeRadio(R.drawable.bg_vertical_gradient_rockfm, R.drawable.bg_round_rockfm)  {
-                }
-            }
-            MEGASTAR -> {
-                loadMegastar()
-                MusicBroadcastManager.refreshStatusBar(context, R.color.megastar_primary_color)
-                changeRadio(R.drawable.bg_vertical_gradient_megastar, R.drawable.bg_round_megastar) {
-                   }
-            }
-            CADENA100 -> {
-                loadCadena100()
-                MusicBroadcastManager.refreshStatusBar(context, R.color.cad100_primary_color)
-                changeRadio(R.drawable.bg_vertical_gradient_cadena100, R.drawable.bg_round_cad100) {
-              }
-           }
-        }
-    }
-
-    /**
-     * Runs loadRadio first, then restyles the player fragment only when a context is attached.
-     */
-    private fun changeRadio(gradientDrawable: Int, playPauseColor: Int, loadRadio: () -> Unit) {
-        loadRadio()
+        val station = stationFor(prefs?.getString(BROADCAST, "")) ?: return
+        playStation(station)
+        MusicBroadcastManager.refreshStatusBar(context, station.statusBarColor)
+        // The player fragment is restyled only when a context is attached.
         context?.let {
-            refreshFragment(it, gradientDrawable, playPauseColor)
+            refreshFragment(it, station.gradient, station.playPauseBackground)
         }
     }
 
@@ -321,41 +312,13 @@
      * stream is then played as AudioType.Streaming. The cast needs the host to be a MainActivity;
      * any other host throws ClassCastException.
      */
-    private fun loadCadena100(){
+    private fun playStation(station: Station) {
         playerBridge.pause()
         playerRepository.release()
         playerViewController.clearData()
-        RockFmRepositoryImpl.getMediaInfoCadena100()
+        station.loadMediaInfo()
         playerViewController.viewListener
-        playerBridge.playAudio(false, STREAMING_CADENA100,
+        playerBridge.playAudio(false, station.streamUrl,
             AudioType.Streaming, null, context as MainActivity)
     }
-
-    /**
-     * Follows the same teardown and start order as loadCadena100, with the matching media-info
-     * loader and the STREAMING_ROCKFM stream.
-     */
-    private fun loadRockFM(){
-        playerBridge.pause()
-        playerRepository.release()
-        playerViewController.clearData()
-        RockFmRepositoryImpl.getMediaInfoRockFM()
-        playerViewController.viewListener
-        playerBridge.playAudio(false, STREAMING_ROCKFM,
-            AudioType.Streaming, null, context as MainActivity)
-    }
-
-    /**
-     * Follows the same teardown and start order as loadCadena100, with the matching media-info
-     * loader and the STREAMING_MEGASTAR stream.
-     */
-    private fun loadMegastar(){
-        playerBridge.pause()
-        playerRepository.release()
-        playerViewController.clearData()
-        RockFmRepositoryImpl.getMediaInfoMegastar()
-        playerViewController.viewListener
-        playerBridge.playAudio(false, STREAMING_MEGASTAR,
-            AudioType.Streaming, null, context as MainActivity)
-    }
 }
